The procedures folder can show the wrong list. When the schema name contains an underscore or a percent sign, procedures of other schemas with similar names turn up in the folder. An overloaded procedure also appears several times, as nodes nobody can tell apart. Please make the folder list only procedures of its own schema, with each procedure name appearing once, even where equal names come from different places. A connection with no particular schema should go on listing procedures from all schemas. Users rely on this folder to see what a schema holds, so stray and repeated entries mislead them.

The folder fills itself from `DatabaseMetaData.getProcedures`, handing over the connection's catalog, the factory's schema and `"%"` for the name. The second argument of that call is a schema pattern, not a plain name. In a JDBC pattern an underscore stands for any single character and a percent sign for any run of characters, so a schema name with an underscore in it, which is very common, also matches its neighbours. The loop then takes column 3 of every row and never looks at the schema the row came from, so nothing catches the extra matches.

The second problem comes from the same loop. The metadata call can return one row per overload, and each row becomes a child. As the class comment says, a child is built with the folder's type, named from the metadata and given a copy of the folder's properties. Two overloads therefore yield two children with the same type, the same name and the same copied properties. Nothing set on them here separates one from the other, so the second adds noise and no information.

Take a factory schema of `APP_1` in a database that also has `APPX1`. Suppose the driver returns three rows: `LOAD` in `APP_1`, a second overload of `LOAD` in `APP_1`, and `PURGE` in `APPX1`. With the present lines the folder holds `LOAD`, `LOAD` and `PURGE`. With the new ones the first row passes, the second is skipped because `listed` already holds `LOAD`, and the third is skipped because `APPX1` is not `APP_1`. The folder holds a single `LOAD`.

The obvious alternative for the schema half is to escape the wildcards with the string from `getSearchStringEscape` before making the call. I decide against it because it rests on each driver both reporting a usable escape string and honouring it in `getProcedures`, and this folder is meant for whatever JDBC driver is connected. If a driver took the escape literally, the folder would come up empty, which is worse than a few stray entries. Checking the schema column of each returned row needs only a column that the JDBC specification defines. The cost is that some unwanted rows are fetched and thrown away, which is small next to the metadata query itself.

The check must not hide procedures that belong in the list, so `isInSchema` is deliberately lenient. A null schema, an empty one or a bare `"%"` names no particular schema, and every row passes as it does now. Whether the factory ever hands over a bare `"%"` still has to be checked, but accepting it costs nothing and avoids an empty folder. A row whose own schema is null passes as well, since some databases have no schemas and report only catalogs. The comparison ignores case because the factory's spelling may differ from the stored one. The price is that two schemas differing only in case stay mixed if the driver itself matches without regard to case.

For the overloads I keep a set of names seen so far and skip a row when `add` returns false. The first row for a name creates the child, so the remaining children keep the order in which the driver reports them. Names are compared exactly, so `load` and `LOAD` remain two entries where a database allows both. The schema test comes first in the condition. That order affects the result, because a name from a foreign schema would otherwise block the same name in the wanted schema, and it keeps `listed` limited to names that really get a child.

Merging goes by name alone, and that has a visible effect when no schema is set. Given `LOAD` in `A`, `LOAD` in `B` and `PURGE` in `B`, the folder shows three children today and will show `LOAD` and `PURGE`. I considered making the set's key include the schema, but the user would again face two identical `LOAD` nodes with no way to choose between them. Telling them apart properly would mean giving nodes a new property and teaching other code to use it, which is a separate piece of work.

Column numbers now matter in two places, so I give them names instead of adding a bare 2 beside the bare 3, and the wildcard gets a name because both the query and the schema test use it. The schema is read from the factory once per listing, so the query and the check cannot disagree. The navigator's provider creates this folder with itself and the folder descriptor, and that constructor keeps its signature, so nothing there has to follow.

A test should use a stubbed metadata result with the rows from the first example and expect exactly one child, `LOAD`. Further cases should cover a null schema with procedures in two schemas, rows with a null schema column under a named schema, and a row whose schema differs from the factory's only in case. The last two guard against the filter becoming too strict, which is the likeliest way for this to go wrong.

@@ -2,6 +2,8 @@
  * Lists the stored procedures of the connection's current catalog and the factory's schema as
  * children of a procedures folder. Each child is built through the factory's createNodeInstance
  * with this folder's type, named from the metadata, and given a copy of this folder's properties.
+ * Procedures that share a name share one child, and procedures of other schemas that merely fit the
+ * schema name when it is read as a pattern are left out.
  */
 package oracle.dbtools.raptor.navigator.jdbc;
 
@@ -10,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,21 @@
    * Shared by all instances; the icon resource is resolved when the class loads.
    */
   private static DatabaseItem s_procedureItem = new JDBCDBFolder(RaptorImagesArb.getString("PROCEDURE_FOLDER"),  "Procedures", "Procedure");
+
+  /**
+   * The metadata pattern that matches every name.
+   */
+  private static final String MATCH_ALL = "%";
+
+  /**
+   * Position of PROCEDURE_SCHEM in the rows of DatabaseMetaData.getProcedures.
+   */
+  private static final int SCHEMA_COLUMN = 2;
+
+  /**
+   * Position of PROCEDURE_NAME in the rows of DatabaseMetaData.getProcedures.
+   */
+  private static final int NAME_COLUMN = 3;
 
   public JDBCProceduresFolderInstance(ObjectFactory factory, JDBCDBFolder folderDescriptor)
   {
@@ -40,11 +59,21 @@
     try
     {
       DatabaseMetaData dmd = getObjectFactory().getConnection().getMetaData();
-      // The pattern "%" matches every procedure name; column 3 of each row is PROCEDURE_NAME.
-      rs = dmd.getProcedures(conn.getCatalog(), getObjectFactory().getSchema() , "%");
+      String schema = getObjectFactory().getSchema();
+      Set<String> listed = new HashSet<String>();
+      // The schema argument is a pattern too, so "_" and "%" in a schema name also match other
+      // schemas; the rows are checked against the real name below.
+      rs = dmd.getProcedures(conn.getCatalog(), schema, MATCH_ALL);
       while (rs.next()) 
       {
-        String procName = rs.getString(3);
+        String rowSchema = rs.getString(SCHEMA_COLUMN);
+        String procName = rs.getString(NAME_COLUMN);
+
+        // Overloads come as separate rows, but their children would be identical.
+        if (!isInSchema(rowSchema, schema) || !listed.add(procName))
+        {
+          continue;
+        }
 
         DBObjectInstance child = getObjectFactory().createNodeInstance(getType());
         final String[] keys = getPropertyKeys();
@@ -83,4 +112,19 @@
   {
     return s_procedureItem;
   }
+
+  /**
+   * Tells whether a metadata row belongs to the wanted schema. A null or empty schema, or one that
+   * matches everything, does not restrict the rows. Rows without a schema are accepted, as some
+   * databases only have catalogs. Case is ignored, as the stored spelling may differ.
+   */
+  private static boolean isInSchema(String rowSchema, String schema)
+  {
+    if (schema == null || schema.length() == 0 || MATCH_ALL.equals(schema))
+    {
+      return true;
+    }
+
+    return rowSchema == null || rowSchema.equalsIgnoreCase(schema);
+  }
 }
